When binding a quick-video row throws, the exception is logged and the row keeps whatever it showed before. Rows are recycled, so the list can present one item's content at another item's position, and a tap there may act on the wrong video. A row that cannot be bound should not show stale or half-filled content: it should be hidden and, wherever its layout allows, take up no space. When the same row is later reused for an item that binds properly, it must come back at its normal size. Failures must still be logged, and the item must stay in the list.

The bind method calls holder.setData(get(position)) inside a try and catches any Exception. The catch does one thing: it logs the position and the stack trace. Nothing touches the row itself, and the comment above the try says as much, that the row keeps what it showed before. Not letting one bad item bring down the whole list is sensible, but the swallowed exception leaves the screen wrong.

What makes it wrong is recycling. Suppose a holder last showed item A, and it is now handed position 7, whose item makes setData throw a ClassCastException on its first line. Under the present lines the log reads "bind failed at position 7" and the user sees item A again in the eighth slot. If setData fails halfway through, the result can be worse, perhaps a new title over an old picture. Whatever click handling the holder set up earlier probably still refers to A too. Only a freshly created holder escapes this, and that one shows an unfilled layout instead.

The row therefore has to vanish when its bind fails. Dropping the item from the data instead is tempting, but this code runs while the list is being laid out, which is a bad moment to change its contents. It would also shift positions, and positions matter here: PreloadAdUtils has an insertAdForVideoList that takes a position together with this adapter. Swapping in an empty holder does not work either, because by bind time the holder is already chosen. Collapsing the row view in place leaves the data alone and affects only the holder that failed.

Collapsing means more than setting the view to GONE. RecyclerView layout managers still measure a child that is GONE, so visibility alone leaves a blank gap. I also set the layout height to 0 and clear the top and bottom margins when the params have margins. GONE is still worth setting, since it guarantees that nothing in the row draws or takes a tap even where the size cannot be changed.

All of that must be undone when the holder is reused, so the old visibility, height and margins are remembered in collapsedRows. I key that map by the holder and make it a WeakHashMap, so it does not keep discarded holders alive; the values are a small RowState of plain numbers and flags with no reference back to the view. A tag on the row view would be shorter, but a holder may already use the tag for its own purposes. Keying by position would be wrong, because it is the recycled view that carries the altered size, not the slot.

The order inside the bind matters. restoreRow runs first, before setData, for every bind. A holder may set its own height or visibility in setData, and restoring afterwards would overwrite that. Because restoring removes the remembered state, collapseRow always starts from an uncollapsed row and can never record 0 as the normal height after two failures in a row. For a row that never failed, restoreRow finds nothing in the map and returns without touching the view.

Taking the same example with numbers: the holder is visible, its height is WRAP_CONTENT, and its top and bottom margins are both 10. Position 7 fails, so the state records those values and the row becomes GONE with height 0 and margins 0. If the holder next goes to position 12 and that item is fine, the row first returns to visible, WRAP_CONTENT and 10, then setData fills it. If position 12 fails as well, it is restored and collapsed again, and the recorded values are still the real ones.

One case cannot collapse fully. If a holder's layout was inflated without a parent, its params can still be null at the very first bind, because RecyclerView supplies defaults only afterwards. There I only hide the view and note that no size was saved, so a later restore does not write a height that was never read. That row stays blank, which is still better than wrong content. Item decorations such as dividers may also still be drawn around a collapsed row. And since such rows fill no space, a list with many bad items will bind more positions to fill the screen, with one log entry per failure as now.

The code relies on itemView, so BaseVHStyle has to be a RecyclerView view holder; it almost certainly is, given how the adapter receives it, but compiling settles that. A test should use a holder whose setData throws on demand: check that a failure leaves height 0, zero margins and GONE, that a good bind brings back the exact earlier values, that two failures followed by a success do the same, that null params cause no crash, and that the item count never changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lu.news.adapter.BaseVHStyle;
@@ -15,12 +16,17 @@
 import com.lu.view.practicalRecyclerview.AbstractAdapter;
 import com.lu.view.practicalRecyclerview.ItemType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleQuickVideoNewsAdapter extends AbstractAdapter<ItemType, BaseVHStyle> {
     protected Activity activity;
     protected String appName;
     private boolean isShortCutStart;
     //该变量用于得到adapter的来源（用于区别adapter来源是哪个fragment）
     private String fromTag;
+    // Rows collapsed by a failed bind, with what is needed to restore them at their next bind.
+    private final Map<BaseVHStyle, RowState> collapsedRows = new WeakHashMap<>();
 
     @Override
     protected BaseVHStyle onNewCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,14 +64,60 @@
 
     @Override
     protected void onNewBindViewHolder(BaseVHStyle holder, int position) {
+        // Restore before setData, which may set the size or visibility of the row itself.
+        restoreRow(holder);
         // A failing bind, such as a cast error in a holder, is logged with its position and
-        // swallowed, and that row keeps what it showed before.
+        // swallowed, and that row is collapsed so that it does not show another item's content.
         try {
             holder.setData(get(position));
         } catch (Exception e) {
             Log.e("SimpleQuickVideoNews", "bind failed at position " + position, e);
+            collapseRow(holder);
         }
 
+    }
+
+    private void collapseRow(BaseVHStyle holder) {
+        View row = holder.itemView;
+        RowState state = new RowState();
+        state.visibility = row.getVisibility();
+        row.setVisibility(View.GONE);
+        // A GONE row still takes up its size in a RecyclerView, so the size goes to 0 as well.
+        // A new row may have no params until its first bind is over; it is only hidden then.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            state.sizeSaved = true;
+            state.height = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                state.topMargin = margins.topMargin;
+                state.bottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            row.setLayoutParams(params);
+        }
+        collapsedRows.put(holder, state);
+    }
+
+    private void restoreRow(BaseVHStyle holder) {
+        RowState state = collapsedRows.remove(holder);
+        if (state == null) {
+            return;
+        }
+        View row = holder.itemView;
+        row.setVisibility(state.visibility);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (state.sizeSaved && params != null) {
+            params.height = state.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = state.topMargin;
+                margins.bottomMargin = state.bottomMargin;
+            }
+            row.setLayoutParams(params);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -83,4 +135,12 @@
     public void setShortCutStart(boolean shortCutStart) {
         isShortCutStart = shortCutStart;
     }
+
+    private static class RowState {
+        int visibility;
+        boolean sizeSaved;
+        int height;
+        int topMargin;
+        int bottomMargin;
+    }
 }
